The variable-length bit fields are only checked at three points: the 5-bit width, the 8-bit width and the all-ones 12-bit case. Nothing checks the 10-bit width at all, or that each width starts exactly where the previous one ends. Nothing checks that a second field read from the same reader continues at the right bit. The text helpers also lack edge cases: empty strings for interleave, and the exact 127/128 cut-off for truncation. These tests should cover those boundaries, so that an off-by-one in an offset or a limit fails a test.

The first test feeds readBitsWithTable three hand-built inputs against VAR_BITS_5_8_10_12. Prefix "0" with 10110 gives 22. Prefix "10" with 00000011 gives 35. Prefix "111" with twelve ones gives 1312 + 4095. The comments spell out the offset rule: "10" adds 32, and "111" adds 32 + 256 + 1024. The "110" prefix, which should select the 10-bit width with an offset of 32 + 256, is never read. That means a wrong offset or a wrong width on that branch would pass unnoticed.

The checks that exist also stay away from the seams between widths. An offset that is off by one, for example 31 instead of 32 after the 5-bit range, would change 35 to 34 and be caught. A mistake in the width itself, such as reading 7 bits instead of 8, would also be caught, because the payload 00000011 would be read as 0000001 and 35 would become 33. The tightest way to pin the table down is at the seams. The largest value of each width should be exactly one less than the smallest value of the next width. So "0" with 11111 should give 31 and "10" with eight zeros should give 32. "10" with eight ones should give 287 and "110" with ten zeros should give 288. "110" with ten ones should give 1311 and "111" with twelve zeros should give 1312. If any one of these pairs is off, either an offset or a width is wrong.

I also want one ordinary value on the "110" branch, not only its two ends. The bytes 0b11000000, 0b00100000 read as "110", then five zeros from the rest of the first byte, then 00100 from the second byte. The field is 0000000100, which is 4, so the result should be 292.

Writing each of these with the full constructor call on one line would make the first test a wall of repeated text. I'll add a small private helper that takes the bytes, builds a BitReader with the array length as the second argument, and calls readBitsWithTable with VAR_BITS_5_8_10_12. Every BitReader construction in the file already passes the array length there, so the helper builds the reader the same way. The three original assertions stay exactly as written. I won't route them through the helper, so none of them changes.

None of the current cases shows that the reader is left at the right position after a field. Each one builds a fresh reader and reads once. A table reader that consumed one bit too many would still return the right value for the single read, and only the next field would come out shifted. A separate test should read two fields from one reader. The first is "0" with 00001, which is 1 and uses six bits. The second is "10" with 00000101, which is 32 + 5 = 37 and uses ten bits. The sixteen bits pack into 0b00000110 and 0b00000101. If the first read overshoots by one bit, the second read starts at "0" and returns a small 5-bit value instead of 37, so the test catches it.

For interleave, the existing comment already states the length rule: the first string may be the same length as the second or one longer, and any other difference throws. The cases shown are "ace"/"bd", "ac"/"bd", and two that throw. Empty input is the obvious untested corner. Under the stated rule, ("", "") should give "" and ("a", "") should give "a". ("", "a") should throw, because the second string is longer than the first, which the rule does not allow. These three cases check that the length check does not reject empty strings, and that the loop does not index past an empty second string.

For truncateToMaxLength, the test only shows that 200 characters become 127 and that "short" is returned unchanged. It never checks the boundary itself, and it never checks which characters survive, since a run of "x" looks the same from either end. I'll use 127 copies of "y" as the exact-length case, which should come back equal. Then I'll append "z" to make 128 characters, which should also come back as the 127 "y" characters. That single distinct last character shows that the cut keeps the start of the string and drops the end. If the limit were written with the wrong comparison, the 127-character input would be cut to 126, or the 128-character one would survive whole, and the test would fail. An empty string should come back as the empty string.

I'm deliberately leaving prepareBitReader and unwrapValue alone. The file only shows how the big-endian, byte-swapped little-endian and 14-bit little-endian forms are told apart. I have no grounded expectation for other sync orders, so tests for them would be guesses about behaviour. The state-unwrapping test already covers a filled box, an empty box and SEALED.

The header comment says readBitsWithTable adds the ranges of the shorter widths. I'll extend it to say that the ranges of neighbouring widths meet without a gap and that consecutive fields on one reader follow each other. That way the comment matches what the file now checks. Its mention of interleave and truncateToMaxLength being checked on their bounds becomes more accurate, so it needs no change.

Every new assertion is an addition. No existing check is loosened, and nothing outside the test class is touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises AppUtils' static helpers with hand-built bytes and strings. readBitsWithTable reads a
- * prefix that selects a field width and adds the ranges of the shorter widths to the value read.
+ * prefix that selects a field width and adds the ranges of the shorter widths to the value read, so
+ * the largest value of one width sits right below the smallest of the next, and a second field read
+ * from the same reader starts at the bit after the first.
  * prepareBitReader wraps input in place, byte-swaps it into a copy, or repacks 14-bit words,
  * depending on the leading bytes. interleave and truncateToMaxLength are checked on their bounds,
  * and unwrapValue on StateBox.
@@ -25,6 +27,29 @@
         assertEquals(35, AppUtils.readBitsWithTable(new BitReader(new byte[] {(byte) 0b10000000, (byte) 0b11000000}, 2), AppUtils.VAR_BITS_5_8_10_12));
         // prefix "111" -> offset 32 + 256 + 1024, then 12 bits of ones -> 1312 + 4095
         assertEquals(1312 + 4095, AppUtils.readBitsWithTable(new BitReader(new byte[] {(byte) 0xFF, (byte) 0xFF}, 2), AppUtils.VAR_BITS_5_8_10_12));
+        // prefix "110" -> offset 32 + 256, then 10 bits 0000000100 -> 292
+        assertEquals(292, readField((byte) 0b11000000, (byte) 0b00100000));
+    }
+
+    @Test
+    public void variableLengthRangesMeetWithoutGaps() {
+        // "0" + 11111 -> 31, and "10" + 00000000 -> 32
+        assertEquals(31, readField((byte) 0b01111100));
+        assertEquals(32, readField((byte) 0b10000000, (byte) 0b00000000));
+        // "10" + 11111111 -> 287, and "110" + 0000000000 -> 288
+        assertEquals(287, readField((byte) 0b10111111, (byte) 0b11000000));
+        assertEquals(288, readField((byte) 0b11000000, (byte) 0b00000000));
+        // "110" + 1111111111 -> 1311, and "111" + 000000000000 -> 1312
+        assertEquals(1311, readField((byte) 0b11011111, (byte) 0b11111000));
+        assertEquals(1312, readField((byte) 0b11100000, (byte) 0b00000000));
+    }
+
+    @Test
+    public void consecutiveFieldsContinueWhereThePreviousOneEnded() {
+        // "0" + 00001 -> 1 in six bits, then "10" + 00000101 -> 37 in ten bits
+        BitReader reader = new BitReader(new byte[] {(byte) 0b00000110, (byte) 0b00000101}, 2);
+        assertEquals(1, AppUtils.readBitsWithTable(reader, AppUtils.VAR_BITS_5_8_10_12));
+        assertEquals(37, AppUtils.readBitsWithTable(reader, AppUtils.VAR_BITS_5_8_10_12));
     }
 
     @Test
@@ -72,9 +97,19 @@
         assertEquals("abcd", AppUtils.interleave("ac", "bd"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.interleave("a", "bcd"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.interleave("abc", "d"));
+        // Empty strings follow the same rule.
+        assertEquals("", AppUtils.interleave("", ""));
+        assertEquals("a", AppUtils.interleave("a", ""));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.interleave("", "a"));
         // A 200-character string is cut to 127, and shorter input is returned as is.
         assertEquals(127, AppUtils.truncateToMaxLength("x".repeat(200)).length());
         assertEquals("short", AppUtils.truncateToMaxLength("short"));
+        // The cut sits exactly at 127: that length is kept whole, one character more loses the
+        // last one, and what remains is the start of the input.
+        String exact = "y".repeat(127);
+        assertEquals(exact, AppUtils.truncateToMaxLength(exact));
+        assertEquals(exact, AppUtils.truncateToMaxLength(exact + "z"));
+        assertEquals("", AppUtils.truncateToMaxLength(""));
     }
 
     @Test
@@ -86,4 +121,9 @@
         assertSame(empty, AppUtils.unwrapValue(empty));
         assertSame(AppUtils.SEALED, AppUtils.unwrapValue(AppUtils.SEALED));
     }
+
+    /** Reads one VAR_BITS_5_8_10_12 field from a fresh reader over the given bytes. */
+    private static int readField(byte... bytes) {
+        return AppUtils.readBitsWithTable(new BitReader(bytes, bytes.length), AppUtils.VAR_BITS_5_8_10_12);
+    }
 }
